Several store resources mean "not configured" when they are empty: the fixed store password, the login message and the resend-password URL. Today only a truly empty value counts as unset. A resource holding just a space or a line break counts as set. That hides the password field and submits whitespace as the password, shows a blank message area, or switches the dialogs to resend mode with an unusable URL. Whitespace-only values should behave exactly like empty ones. Real values should keep working, and a resend URL should not carry stray surrounding whitespace to the send step.

The helper reads its configuration from resources. Three string resources act as optional switches. `fixed_store_password` is read once in the constructor into `fixedPassword`, and every later decision asks `fixedPassword.isEmpty()`. `login_message` is read in `showLoginDialog` and only set on the builder when `loginMessage.length() > 0`. `url_resend_password` is read twice. `showLoginFailedDialog` takes its length to decide `resend`, and `showResetPasswordDialog` stores it in `resendUrl` and tests `resendUrl.length() > 0` before handing it to `ResetPasswordClickListener`.

Each of these checks looks only at length, so any character counts as a value. Resource files pick up stray whitespace easily, for example a trailing space or a line break inside the element. Whitespace has no meaning in any of these three roles, yet it flips the behaviour exactly as a real value would.

Two examples show what happens today. With `url_resend_password` set to a single space, `urlLen` in the invalid-login dialog is 1 and `resend` is true. The positive button and the message use the resend wording. The reset dialog then hides the username field, shows `resend_passwd_msg`, and passes " " as the URL to the click listener, which can only fail to send. With `fixed_store_password` set to a single space, the password field is hidden. The invalid-login dialog uses the fixed-password title and message and drops the reset button. The login itself probably submits a space as the password. All of that comes from a blank entry nobody meant as a setting.

The login message case is milder but still visible. A message of a few spaces passes the length check, so the dialog gets a message area with nothing readable in it. The comment there says an empty resource gives a title-only dialog, and a blank one should do the same.

The wanted rule is simple: a value that is empty or only whitespace counts as unset. I want one small private static function that returns an empty string for such values and the original value otherwise. Each optional resource goes through it right where it is read. For the empty result I return the trimmed string itself instead of writing a literal, since trimming a blank value already yields an empty string.

For `fixedPassword` the function must not trim a real value. A configured password with a leading or trailing space is unusual, but it is still what the maintainer typed, and the server checks it exactly. Changing it would silently break logins. So only the all-blank case is normalised, and any other value stays character for character. Because the field is package-private, other classes in the store package probably read `helper.fixedPassword` to fill the hidden field. Normalising at the one place it is assigned means those readers and the four checks in this class all agree, with no further changes needed.

The resend URL is different. Surrounding whitespace is never part of a URL, and leaving it on would hand a padded string to the send step. So the URL is trimmed, which also turns a blank value into an empty one. I also want the invalid-login dialog and the reset dialog to decide resend mode the same way. Otherwise one says "resend" and the other offers a reset, or the reverse. Both currently call `context.getString(StringIds.url_resend_password)` separately, so I'll put that read behind a single private method that returns the trimmed URL and use it in both places. That keeps the two decisions from drifting apart.

For the login message I use the blank check without trimming, the same as the password. A real message keeps its exact text, and only an all-blank message is dropped. Trimming would be harmless there too, but there is no reason to touch text that is shown as written.

I considered checking for blank values at each use site instead, for example calling `trim().isEmpty()` in place of `isEmpty()`. For `fixedPassword` that means four checks in this class, plus whatever the other store classes do with the field, and missing one would bring back the disagreement I'm trying to remove. Normalising the value once, where it is read, is both smaller and safer. I also considered rejecting bad values with an exception or a log line. But these are optional settings, and treating blank as unset is the obvious meaning, so failing would only punish a harmless formatting slip.

With the change, the same two examples behave as expected. `url_resend_password` set to a space reads as empty. `resend` is false in both dialogs, the invalid-login dialog offers "reset password", the reset dialog shows `reset_passwd_msg` or `reset_passwd_msg_email`, and the URL passed on is empty, as it already is for an empty resource. A URL with a trailing space or newline now reaches the click listener without it. `fixed_store_password` set to a space makes `fixedPassword` empty. The password field stays visible, the invalid-login dialog gets the normal title and message plus the reset button, and the password the user types is used. Non-blank configurations produce exactly what they produce today.

A few edge cases remain. `String.trim` strips every character at or below the space character, which covers spaces, tabs and line breaks, the realistic cases in resource files. It does not treat a non-breaking space as blank, and I'm fine with that. `getString` does not return null for a defined resource, so the new function does not need a null branch, and the `fixedPassword` field comment stays accurate once it explains the blank rule. I'll update the comments on the field, the message check, `showLoginFailedDialog` and the `resendUrl` read so they describe the blank handling rather than plain emptiness.

A test should pin down several things. A resend URL of only whitespace gives reset mode in both dialogs and passes an empty URL on. A padded URL is passed on trimmed. A whitespace-only fixed password leaves the password field visible and keeps the reset button. A fixed password with inner or surrounding spaces but other characters is kept unchanged. A whitespace-only login message gives a title-only dialog.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * When non-empty, the password field is hidden and filled with this value, and the reset
-	 * option is left out of the invalid-login dialog.
+	 * option is left out of the invalid-login dialog. A resource holding only whitespace is read
+	 * as empty, so a blank entry neither hides the field nor submits spaces as the password; any
+	 * other value is kept exactly as written.
 	 */
 	String fixedPassword;
 	/**
@@ -54,7 +56,8 @@
 		Resources resources = context.getResources();
 		emailAsLogin = resources.getBoolean(BoolResources.email_as_login);
 		loginType = resources.getInteger(IntegerIds.login_type);
-		fixedPassword = resources.getString(StringIds.fixed_store_password);
+		// A blank fixed password counts as unset; a real one keeps its characters, spaces included.
+		fixedPassword = blankToEmpty(resources.getString(StringIds.fixed_store_password));
 	}
 	
 	/**
@@ -92,8 +95,9 @@
 		final TrackedAlertDialogBuilder dialogBuilder = new TrackedAlertDialogBuilder(context);
 		
 		dialogBuilder.setTitle(StringIds.login_title);
-		final String loginMessage = context.getString(StringIds.login_message);
-		// An empty message resource means the dialog is shown with a title but no message.
+		final String loginMessage = blankToEmpty(context.getString(StringIds.login_message));
+		// An empty or whitespace-only message resource means the dialog is shown with a title but
+		// no message, rather than with a blank message area.
 		if (loginMessage.length() > 0) {
 			dialogBuilder.setMessage(loginMessage);
 		}
@@ -131,12 +135,13 @@
 	}
 
 	/**
-	 * A non-empty resend URL switches the offered action from resetting to resending the password,
-	 * and that choice labels both the message and the positive button.
+	 * A resend URL with anything other than whitespace in it switches the offered action from
+	 * resetting to resending the password, and that choice labels both the message and the
+	 * positive button. The reset dialog decides its mode from the same trimmed URL, so both agree.
 	 */
 	final void showLoginFailedDialog(final String username, final String password) {
 		final InvalidLoginClickListener clickListener = new InvalidLoginClickListener(this, username, password);
-		final int urlLen = context.getString(StringIds.url_resend_password).length();
+		final int urlLen = readResendUrl().length();
 	
 		final boolean resend = urlLen > 0;
 		final String resetClickTitle = context.getString(resend ? StringIds.resend_password : StringIds.reset_password);
@@ -176,7 +181,9 @@
 	 * restores it.
 	 */
 	final void showResetPasswordDialog(final String username, final String email) {
-		final String resendUrl = context.getString(StringIds.url_resend_password);
+		// Trimmed, so a blank resource keeps reset mode and a padded URL is passed on without its
+		// surrounding whitespace.
+		final String resendUrl = readResendUrl();
 		
 		final boolean resend = resendUrl.length() > 0;
 		final View dialogView = LayoutInflater.from(context).inflate(LayoutIds.dialog_reset_password, null);
@@ -207,4 +214,23 @@
 		dialog.setOnShowListener(new ResetPasswordShowListener(this, username, dialogView, email));
 		dialog.show();
 	}
+
+	/**
+	 * Reads the resend URL resource with surrounding whitespace removed. An empty result means
+	 * passwords are reset rather than resent; both the invalid-login and the reset dialog read
+	 * the URL through here so that they always pick the same mode.
+	 */
+	private String readResendUrl() {
+		return context.getString(StringIds.url_resend_password).trim();
+	}
+
+	/**
+	 * Returns an empty string when value is empty or holds only spaces, tabs or line breaks, and
+	 * value itself, untouched, otherwise. Resource strings whose emptiness means "not configured"
+	 * go through this, so a stray blank in a resource file does not count as a setting.
+	 */
+	private static String blankToEmpty(final String value) {
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? trimmed : value;
+	}
 }
